When a user searches the word list, the matching entries come back as plain text, so nothing shows why an entry matched. With long meanings, the user has to read each row to find the term they typed. Please make the searched term stand out in both the word and the meaning of every entry, wherever it occurs and whatever its letter case. The marking should belong to the search that produced the list on screen, not to text still being typed. Without a search, rows should look exactly as they do today.

When page 1 of a search arrives, the finish callback hands the adapter only the list of entries and the has_next flag. The adapter keeps that list and resets the selection, and getView puts the word and the meaning straight into their text views. The search term never reaches the adapter, so a row has no means of showing why it is there. That missing piece of information is the whole cause; the drawing code itself does nothing wrong.

The adapter therefore has to learn the term, and the question is when. The natural moment is the one at which the list is replaced, so I let setWordList take the query along with the entries. The adapter is an inner class private to this fragment, so widening that method disturbs nobody outside. One call that sets both is safer than a separate setter, because list and term then cannot drift apart through a forgotten second call.

The alternative the fragment itself suggests is reading mSearchText, or even the search box, from inside getView. I reject both. The box changes with every key press, so rows redrawn during typing would mark a term that was never searched. mSearchText can presumably also move on while a load is still running, and old rows would then be marked for a new query. The query that belongs to the arriving result is the one that explains its rows.

Later pages still go through addWordList, which I leave alone. They extend the list under the term stored with page 1, which is right as long as further pages continue the same search, as they are meant to. The term changes only when a page 1 succeeds, so a list that stays on screen keeps the marking it was loaded with.

For the matching I scan the text with regionMatches in its ignore-case form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every later offset would then point at the wrong place in the displayed text. Scanning the original string keeps the offsets valid for the spans. A regular expression would need the user's input quoted and gains nothing here.

Take the query "cat" and an entry whose word is "Concatenate cat". Today the text view receives that string and shows it in one colour. With the new code, the scan finds a match at offset 3, colours 3 to 6, continues from 6, finds another at 12 and colours 12 to 15. The query "CAT" gives the same two ranges. For the query "aa" and the text "aaa", the range 0 to 2 is coloured and the scan stops, since no two characters remain from offset 2; matches never overlap.

The quiet cases matter just as much. The query may be null before any search, and it is empty after the box is cleared, so setWordList turns null into an empty string and trims the rest. For an empty term the helper returns the text untouched, which also keeps the loop from ever running with a zero step. A null text is returned as it is, so the text view gets what it gets now. Trimming means that "cat " still marks "cat"; it affects only the marking, while the request is sent as before.

How the server matches is something I can only guess at. It may split a query into several words or fold character variants, and then an entry can appear without containing the literal term. Such a row simply stays unmarked, which is no worse than today. I prefer that to imitating server rules on the client, where a wrong guess would highlight something misleading.

For the look I use a foreground colour span in colorAccent, so the marking follows the app's own palette. The colour is looked up once in the adapter's constructor rather than on each bind. The one-argument getColor is deprecated on newer platform versions but works on all of them, and it needs no further import. Whether the row layout already draws the word in that accent colour still has to be checked, because the marking would then be invisible. Each match needs its own span object, since setting the same span twice on one text only moves it. Recycled rows need no cleanup: both text views are set afresh on every bind, which replaces any earlier spans.

A test should pin down the span ranges for the "Concatenate cat" example in both letter cases, the non-overlapping result for "aaa", and the absence of spans for a null, empty or blank query. It should also check that meanings are treated like words, and that typing without submitting leaves the marked term as it was. After a new page 1 arrives, only the new term should be marked.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -268,7 +271,9 @@
                 // Page 1 replaces the adapter's list, which also drops the row selection; later
                 // pages are appended and keep the selection.
                 if (page == 1) {
-                    mAdapter.setWordList(Wordbook.createWordbookList(result));
+                    // The query that produced this list goes with it, so the rows mark that term
+                    // and not one typed since.
+                    mAdapter.setWordList(Wordbook.createWordbookList(result), query);
                 } else {
                     mAdapter.addWordList(Wordbook.createWordbookList(result));
                 }
@@ -475,9 +480,16 @@
          * -1 means no row is selected; every valid selection is an index into mWordList.
          */
         private int mSelectedPosition;
+        /**
+         * Trimmed query that produced the current list; empty when the list is not the result of a
+         * search, and then nothing is highlighted.
+         */
+        private String mHighlightText = "";
+        private final int mHighlightColor;
 
         public WordbooksAdapter(Context context) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mHighlightColor = context.getResources().getColor(R.color.colorAccent);
             mHasNext = false;
             mSelectedPosition = -1;
 
@@ -488,11 +500,41 @@
 
         /**
          * Replaces the list outright and clears the selection, since the old index may point at a
-         * different entry in the new list.
+         * different entry in the new list. The query is the one the list was searched with and may
+         * be null.
          */
-        public void setWordList(ArrayList<Wordbook> wordList) {
+        public void setWordList(ArrayList<Wordbook> wordList, String query) {
             mWordList = wordList;
             mSelectedPosition = -1;
+            mHighlightText = query == null ? "" : query.trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the searched term coloured, ignoring case; the
+         * text comes back unchanged when there is no term.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mHighlightText.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = mHighlightText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place rather than on lowercased copies, whose length can differ from
+                // the original and would shift the span offsets.
+                if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
         }
 
         /**
@@ -607,8 +649,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.wordTextView.setText(wordbook.getWord());
-                holder.meaningTextView.setText(wordbook.getMeaning());
+                // Setting the text anew on every bind also drops the highlight a recycled row had.
+                holder.wordTextView.setText(highlight(wordbook.getWord()));
+                holder.meaningTextView.setText(highlight(wordbook.getMeaning()));
 
                 // Only the selected row shows its buttons; every other row hides them, including a
                 // recycled view that showed them before.
